When a user taps a match, the list's owner is told the match's detail URL and id, but not which row was tapped. An owner that wants to return to that row later, or count taps by position, has to search its own list for the match.

Let the owner optionally learn the tapped row's zero-based index in the match list. It should arrive just before the request to open the detail, and it must be the row's current index even after the match has moved. Code that builds the item content with today's six arguments must keep working unchanged.

The click lambda in this class calls `onOpenMatchDetailClicked(match.matchDetailUrl, match.matchId)` and nothing else. At that point `index` is known, because the match has just been read with `matches[index]`, but the index never leaves the class. An owner that needs the position has to recover it from the id or the URL. That is extra work, and if the same match were in the list twice, a search would find the first row, whichever one was tapped.

I want an optional callback that receives the index, and I call it `onMatchOpenedAtIndex`. The other route is to add a third parameter to `onOpenMatchDetailClicked`, but its type is `(String, String) -> Unit`, and changing it would break every function that is passed in today. A separate nullable callback leaves that contract alone, and an owner that has no use for positions never deals with it.

The match list already constructs this class, so construction has to stay compatible. A default value on a new last parameter looks sufficient, but it has a trap: if a caller passes `onShowWebView` as a trailing lambda, that lambda would bind to the new last parameter instead. I therefore make the new parameter required in the primary constructor and add a secondary constructor with exactly the present six parameters, which passes null for the seventh. Six arguments then resolve to the secondary constructor whether they are positional, named or written with a trailing lambda.

The delicate part is the remembered lambda. At present it is rebuilt only when `composer.changedInstance(match)` or `composer.changed(onOpenMatchDetailClicked)` is true, or when the slot is `Composer.Empty`. Those checks cover everything the present lambda uses. Once the lambda also uses `index` and the new callback, both have to take part in the check, otherwise a stored lambda could report an old row or call an old callback. I keep the non-short-circuiting `or`, so all four checks run on every pass and the composer sees the same sequence of calls each time. For the same reason I compare the new callback even when it is null, instead of putting its check behind a condition.

Take a match with detail URL "/m/17" and id "17" at index 4. Under the present lines a tap calls `onOpenMatchDetailClicked("/m/17", "17")` and the 4 is lost. Under the new lines the same tap first calls `onMatchOpenedAtIndex` with 4 and then makes the identical open call. With the six-argument constructor the callback is null, so the safe call does nothing and only the open call happens.

Now suppose that match moves to index 5 because another one is inserted above it, and the row keeps its composition and its `Match` instance. The two existing checks both come back false, so without an index check the stored lambda would still report 4. With `composer.changed(index)` included, the lambda is rebuilt and reports 5. The cost is one new lambda for a row whose index changed, and this applies to owners without the new callback too. I accept that, since such a move is probably rare and the alternative is a special case in the invalidation check.

The order of the two calls matters. Opening the detail probably navigates away from the list, so the owner should have the index before that begins. The index is the position in `matches`, starting at zero. If the surrounding list places other items above the matches, the owner has to add that offset itself, so the KDoc says what the index refers to.

Tests should pin down four things: a tap delivers the index first and then the same URL and id as today; the six-argument constructor still opens the detail; a match that moves while keeping its instance reports its new index; and replacing only the new callback makes the next tap reach the replacement. The header comment and the comment above the invalidation check both list what the stored lambda depends on, so they have to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Draws the match at an index, or skips the work when the flags show nothing relevant changed. A
- * click callback bound to that match's detail URL and id is kept in the composer's remembered slot
- * and passed to drawMatchItemContent.
+ * click callback bound to that match's detail URL, id and index is kept in the composer's
+ * remembered slot and passed to drawMatchItemContent.
  */
 package app.match
 
@@ -11,15 +11,39 @@
 import app.club.model.GameWeekMatch
 import app.club.model.Match
 
-/** Content of a single match item in the match list. */
+/**
+ * Content of a single match item in the match list.
+ *
+ * [onMatchOpenedAtIndex], if given, receives the zero-based index in [matches] of a clicked match,
+ * right before [onOpenMatchDetailClicked] is called for it.
+ */
 class MatchListItemContent(
     val matches: List<Match>,
     val config: GameWeekMatch?,
     val onNextMatchItemHeightMeasured: (Int) -> Unit,
     val onMatchReportClicked: (String) -> Unit,
     val onOpenMatchDetailClicked: (String, String) -> Unit,
-    val onShowWebView: (String) -> Unit
+    val onShowWebView: (String) -> Unit,
+    val onMatchOpenedAtIndex: ((Int) -> Unit)?
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /** Creates the content for a list that does not need the index of a clicked match. */
+    constructor(
+        matches: List<Match>,
+        config: GameWeekMatch?,
+        onNextMatchItemHeightMeasured: (Int) -> Unit,
+        onMatchReportClicked: (String) -> Unit,
+        onOpenMatchDetailClicked: (String, String) -> Unit,
+        onShowWebView: (String) -> Unit
+    ) : this(
+        matches,
+        config,
+        onNextMatchItemHeightMeasured,
+        onMatchReportClicked,
+        onOpenMatchDetailClicked,
+        onShowWebView,
+        null
+    )
 
     override fun invoke(
         itemScope: LazyItemScope,
@@ -45,12 +69,20 @@
             val match = matches[index]
             composer.startReplaceGroup(-544517383)
             composer.startReplaceGroup(-1125935085)
-            // A new lambda is made only if the match instance or callback changed or the slot is
-            // empty; otherwise the stored one is reused.
-            val invalid = composer.changedInstance(match) or composer.changed(onOpenMatchDetailClicked)
+            // A new lambda is made only if the match instance, its index or one of the callbacks
+            // changed or the slot is empty; otherwise the stored one is reused. The index counts
+            // because a match can move to another row and keep its instance.
+            val invalid = composer.changedInstance(match) or
+                composer.changed(index) or
+                composer.changed(onOpenMatchDetailClicked) or
+                composer.changed(onMatchOpenedAtIndex)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = { onOpenMatchDetailClicked(match.matchDetailUrl, match.matchId) }
+                onClick = {
+                    // Report the index first, as opening the detail may leave the list.
+                    onMatchOpenedAtIndex?.invoke(index)
+                    onOpenMatchDetailClicked(match.matchDetailUrl, match.matchId)
+                }
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
